ConfigServiceAdRouter only accepts a raw JSON config string, so choosing a ConfigServiceAdConfig and building the ad always happen together. Code that has to look at the chosen config first, for example to see which network it belongs to, must select once itself and then let createAd select again, and nothing guarantees that both selections agree. Let callers hand the router a config they have already selected and get the AdConfig for it, through the same builders and with the same consent, targeting and user id inputs, without another selection. createAd must keep its signature and its results.

createAd does two jobs in one expression. The subject of its when is a call to clientSideConfigSelector.select with the context, the JSON string and the client targeting, and the branches then send the resulting config to the builder for its subtype. The chosen config lives only in the local val config, so it never leaves the method. A caller passes a string and receives an AdConfig, with no way to step in between the two.

That is awkward because half of the process is already open. The class comment says that other code can read which instances the router uses, and clientSideConfigSelector is one of the public vals. A caller can therefore run the selection and inspect the result, but the router has no method that takes that result. The caller must either repeat the dispatch over every subtype or go back to createAd with the original string, which parses and selects a second time.

The second selection is more than wasted work. The selector decides by context and client targeting, and a replacement selector can be supplied, so I should not assume that two calls return the same config. If an implementation involves any randomness or depends on the time, the caller could reserve space for one network and then receive an ad built for another. Whether the default selector behaves this way would have to be checked, but the router should not depend on the answer.

The natural cut is between the select call and the when. I want a public method, buildAd, that takes a ConfigServiceAdConfig together with consents, iabConsentString, clientTargeting and userIds, and that owns the when. createAd then becomes a single call to buildAd whose config argument is the result of select. The dispatch stays in one place, so a new subtype still needs exactly one new branch, and the two entry points cannot drift apart. buildAd needs neither the context nor the JSON string, because only the selection uses them.

I considered a callback on the constructor that receives the selected config before the build. It would let code observe the choice, but one router can serve many calls, so the callback would then have to be matched to the right request. I also considered returning the config together with the AdConfig, but createAd is an override and its return type is fixed by AdFactory. A separate method avoids both problems. A wrapper for the selection alone is unnecessary, since clientSideConfigSelector is already public.

Take a config string for which select returns a ConfigServiceAdConfig.Disabled. Today, a caller that inspects the config first calls select once, then calls createAd, which calls select again before it reaches disabledAdConfigBuilder.build: two selections for one ad. With buildAd, the caller passes the Disabled instance it already holds, and disabledAdConfigBuilder.build receives that same instance after one selection in total. A plain createAd call on the same string still makes one selection and one build, as it does now.

For a Dfp config the extra inputs matter. Suppose the caller selects with a targeting map of section to sports and then calls buildAd with the same map and a consent string. The Dfp branch receives the selected object as its staticConfig, and the other inputs have the same names and types as in createAd, so the branch reads them as before. If the caller passes a different map to buildAd, the selection rests on one targeting and the request on another. The router cannot detect this, so the comment on buildAd should tell callers to pass the map they used for the selection.

Compatibility is straightforward. The constructor does not change, so ConfigServiceAdFactory, which uses ConfigServiceAdRouter() as a default value, keeps compiling and gets the same router. The config parameter can be non-null, because the present when is exhaustive without a null branch. The smart casts also keep working, since config is now a function parameter and cannot be reassigned. The comments need care: the file header says that each call performs exactly one selection and one build, which holds only for createAd from now on, and the remark about exhaustiveness belongs with the method that contains the when.

Tests should use a fake selector that counts its calls, along with fake builders. For each subtype, buildAd should return exactly what the matching builder returns and leave the selector's count at zero. createAd should raise the count by one and pass the selector's own instance to the builder. One more case should make the fake selector return a different subtype on every call and confirm that buildAd still builds the config it was given, since that is the mismatch this method removes.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON config string into an AdConfig in two steps: the client-side selector parses the
  * string and chooses one ConfigServiceAdConfig for this context and client targeting, then
- * createAd dispatches on its subtype to the matching builder. Each call performs exactly one
- * selection and one build. clientTargeting feeds the selection and, for Dfp and Privivan only, the
- * build itself.
+ * buildAd dispatches on its subtype to the matching builder. Each createAd call performs exactly
+ * one selection and one build. buildAd can also be called directly with a config that is already
+ * selected, and then no selection takes place. clientTargeting feeds the selection and, for Dfp
+ * and Privivan only, the build itself.
  */
 package app.ads.config
 
@@ -27,7 +28,8 @@
 /**
  * Every builder and the selector is a public val with a default, so a caller can replace the
  * builder for a single network and keep the defaults for the rest. Other code can also read which
- * instances this router uses.
+ * instances this router uses, for example to run clientSideConfigSelector itself, inspect the
+ * chosen config and then pass it to [buildAd].
  */
 public class ConfigServiceAdRouter(
   public val disabledAdConfigBuilder: DisabledAdBuilder<ConfigServiceAdConfig.Disabled> =
@@ -45,10 +47,9 @@
   private val consentsBuilder: ConsentsBuilder = ConsentsBuilder(),
 ) : AdFactory<String> {
   /**
-   * Because the when is used as an expression with no else, it must cover every
-   * ConfigServiceAdConfig subtype, so a new subtype needs a branch here. Only Dfp receives the IAB
-   * consent string, only Privivan receives userIds, and Disabled, Melsadex and OmSdk get nothing but
-   * their config.
+   * Selects one config from the JSON in staticConfig and builds the ad for it. The selection runs
+   * on every call, so a caller that already holds a selected config should use [buildAd] instead
+   * of selecting a second time.
    */
   override fun createAd(
     context: Context,
@@ -57,9 +58,31 @@
     iabConsentString: String?,
     clientTargeting: Map<String, String>,
     userIds: Map<String, String>,
-  ): AdConfig = when (
-    val config = clientSideConfigSelector.select(context, staticConfig, clientTargeting)
-  ) {
+  ): AdConfig = buildAd(
+    config = clientSideConfigSelector.select(context, staticConfig, clientTargeting),
+    consents = consents,
+    iabConsentString = iabConsentString,
+    clientTargeting = clientTargeting,
+    userIds = userIds,
+  )
+
+  /**
+   * Builds the ad for a config that has already been selected, without running the selector. Pass
+   * the same clientTargeting that was used for the selection, otherwise the config is chosen for
+   * one targeting and the ad is built with another.
+   *
+   * Because the when is used as an expression with no else, it must cover every
+   * ConfigServiceAdConfig subtype, so a new subtype needs a branch here. Only Dfp receives the IAB
+   * consent string, only Privivan receives userIds, and Disabled, Melsadex and OmSdk get nothing but
+   * their config.
+   */
+  public fun buildAd(
+    config: ConfigServiceAdConfig,
+    consents: Consents?,
+    iabConsentString: String?,
+    clientTargeting: Map<String, String>,
+    userIds: Map<String, String>,
+  ): AdConfig = when (config) {
     is ConfigServiceAdConfig.Disabled -> disabledAdConfigBuilder.build(config)
     is ConfigServiceAdConfig.Dfp -> dfpAdConfigBuilder.createAdRequest(
       staticConfig = config,
